The contract-name table only answers for text that matches a key character for character. The keys are written with ASCII brackets and plus signs and exact letter case. Contract text on Chinese-language quote screens often uses full-width brackets, full-width plus signs or full-width letters, or carries padding. Any of these forms gets null today, so the short code is lost for a contract the table does know.

Looking up a contract should succeed however its name is written. Exact lookups on the existing map must keep working as they do now.

The second static block fills `contractNames` with five entries, such as "Au(T+D)" giving "a" and "Ag(T+D)" giving "c". It is a plain `HashMap<String, String>`, so the only lookup it offers is `get`, which compares strings exactly. The javadoc above the field says this outright: brackets and case must match, and any other string gets null.

That is a real weakness for this table in particular. The keys mix ASCII punctuation with mixed-case metal symbols, while the text they are meant to recognise is contract labels on Chinese-language quote screens. In that setting the brackets are often the full-width U+FF08 and U+FF09, and the plus sign the full-width U+FF0B. The letters may also be full-width, or the label may have a trailing blank or an ideographic space. None of those differences changes which contract is meant, but each one makes `get` return null.

For example, "Au（T+D）" with full-width brackets gives null today, although the contract is plainly the gold deferred one that maps to "a". " Ag(T+D) " with a leading and trailing space also gives null instead of "c". An unknown name such as "Au(T+N3)" gives null today, and it must still give null afterwards.

I cannot change what `contractNames.get` does. It is a public `HashMap` field, and other code probably reads it directly. Turning it into a map with a custom key type or an overridden `get` would change its declared type and break that code. So I keep the field, its type and its five entries exactly as they are, and I add a static lookup method next to it that tolerates the variant spellings. Code that keeps calling `get` sees no difference. Code that wants the tolerant behaviour calls the method.

The method needs one canonical form of a name. I normalise by walking the characters. Anything `Character.isWhitespace` accepts is dropped; that covers ordinary spaces, tabs and the ideographic space U+3000. Every character in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin, which handles full-width brackets, plus signs, letters and digits in one rule. The result is then upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn an "i" into something unexpected. After this, "Au（T+D）", " au(t+d) " and "Au(T+D)" all become "AU(T+D)".

I considered simply adding the full-width spellings as extra keys in `contractNames`. That would double the table and still miss mixed cases, such as one full-width bracket with one ASCII bracket, a padded name, or a lower-case name. It would also change what callers see when they iterate the public map. A normalised index covers every combination and leaves the public map untouched.

The index is a private static map from the normalised key to the code, built at the end of the same static block that fills `contractNames`. It has to be declared above that block. If it were declared below, the block's use of it by its simple name would be an illegal forward reference, and the class would not compile. I checked that normalising the five keys gives five distinct values: "AU(T+D)", "MAU(T+D)", "AG(T+D)", "AU(T+N1)" and "AU(T+N2)". Folding case does not merge "mAu" into "Au", because the extra letter keeps them apart.

The lookup first tries `contractNames.get` with the name as given. Because the field is public and mutable, some code may add an entry after class loading. An exact hit on such an entry should still be found, even though the private index never saw it. Only when the exact lookup misses does it fall back to the normalised index. A null argument returns null rather than throwing, to match what `get` does for a missing key. An empty or all-blank name normalises to the empty string, which is not in the index, so it also gives null.

Besides the new lookup, the javadoc on `contractNames` has to change. Its claim that "any other string gets null" stays true for `get`, but it should point readers to the tolerant lookup. The bare "合约名称对应" comment on the static block stays, since the block still fills that map. `java.util.Locale` becomes a new import. Nothing in `fieldNames` or its block is touched. A caller that looks up a sort id with `fieldNames.get(sortId)` gets exactly what it gets today.

A test should pin down the following. All five exact keys give the same codes through both `get` and the new lookup. Full-width brackets, a full-width plus sign, surrounding and inner spaces, the ideographic space and lower-case text each resolve to the right code. "mAu(T+D)" and "MAU（T+D）" give "b" and never "a". An unknown contract, the empty string and null all give null. It should also check that an entry put into `contractNames` at run time is found by the new lookup when queried with its exact text.

Iteration order, the existing map's contents and the public field names stay as they are, so nothing that reads these tables today behaves differently. The only visible addition is the static lookup method, which returns the same short codes the map already holds.

@@ -1,6 +1,7 @@
 package com.calrenor.hexin.android.stat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,9 +82,16 @@
 
 	/**
 	 * Keys must match the contract text exactly, brackets and case included; any other string gets
-	 * null.
+	 * null from get. Use {@link #getContractName(String)} to also match text that differs only in
+	 * letter case, blanks, or full-width brackets, plus signs, letters or digits.
 	 */
 	public static HashMap<String, String> contractNames = null;
+
+	/**
+	 * contractNames keyed by {@link #normalizeContract(String)} of each name. Declared before the
+	 * static block below so that the block fills it after it is created.
+	 */
+	private static final Map<String, String> normalizedContractNames = new HashMap<String, String>();
 
 	/**
 	 * 合约名称对应
@@ -96,5 +104,45 @@
 		contractNames.put("Ag(T+D)", "c"); // 白银延期
 		contractNames.put("Au(T+N1)", "d");
 		contractNames.put("Au(T+N2)", "e");
+
+		for (Map.Entry<String, String> entry : contractNames.entrySet()) {
+			normalizedContractNames.put(normalizeContract(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the short code for a contract name, or null when the name is null or no known
+	 * contract. The exact text is tried first; otherwise blanks are ignored, full-width characters
+	 * count as their ASCII forms and letter case does not matter, so "Au（T+D）" and " au(t+d) "
+	 * both give "a".
+	 */
+	public static String getContractName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String code = contractNames.get(name);
+		if (code != null) {
+			return code;
+		}
+		return normalizedContractNames.get(normalizeContract(name));
+	}
+
+	/**
+	 * Drops all whitespace (the ideographic space included), turns full-width characters
+	 * U+FF01..U+FF5E into their ASCII forms and upper-cases the result.
+	 */
+	private static String normalizeContract(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 }
